The password layout (any selector other than 0) has no heading, so screens that use it cannot say what the two fields are for. The contact layout (selector 0) always shows the contact introduction and cannot show anything else. Callers should be able to supply a string resource for a heading: in the password layout it appears above the fields, and in the contact layout it replaces the default introduction. Callers that pass no heading must get exactly what they get today, and the existing four-argument constructor must keep working unchanged.

Today the form builds one of two layouts from `selector`. In case 0 the first composable inside the layout node is a `S3_2.b` text whose string comes from `Z2.a_2.M(R.string.contact_intro, composer)`. It is styled with `((Z3_2)composer.k(a4_2.a)).l` and followed by the two `O2_2.b` fields. In the default case the node goes straight from `V.d_2.T(F0.j_2.d, composer2, materialized2)` to the first `ScreenParts.LabeledField`, so nothing explains the pair of password fields. The heading resource in case 0 is fixed in the call itself. The constructor takes only the three states and the selector, so no caller can change either of these.

What I want is one extra piece of configuration: a string resource id for the heading. It is an int held in a final field next to `selector`. The constructor that exists now must stay, because the four-argument constructor has to keep working unchanged. I keep that constructor and have it delegate to a new five-argument one, passing a sentinel that means "no custom heading". For the sentinel I use a public constant `NO_HEADING` with the value 0. Android never gives a real resource the id 0, so it cannot collide with a real heading. Callers who want to be explicit can name the constant.

The meaning of the sentinel differs slightly between the two layouts, and I want each layout's current behaviour to be its default. In case 0 the sentinel keeps `R.string.contact_intro`. Any other id replaces it in the same `S3_2.b` call with the same style and arguments. The call stays unconditional, so the slot structure of that branch does not change at all; only the int passed to `Z2.a_2.M` depends on the field. In the default layout the sentinel means no heading, which is what happens today. Any other id adds a heading as the first child of the node, ahead of the name field.

I could have added the heading to the password layout by putting the text outside the `composer2.Y()` node, or by giving `ScreenParts.LabeledField` a heading parameter. The first would place it outside the column and lose the `A.m_2.g(8)` spacing. The second reaches into another file for something that is really this form's concern. Emitting the same `S3_2.b` call that case 0 already uses keeps the two layouts consistent. I am also not making it a new selector value, because a selector number cannot carry an arbitrary resource id.

The one thing to get right in the default branch is that the heading is conditional. The file already shows the pattern for conditional content: the error text is wrapped in `composer2.U(-1417963596)`, then the `if (s6 != null)`, then `composer2.p(false)`. I do the same. I open a group with a fixed key of its own, emit the heading only when `headingRes != NO_HEADING`, and close the group with `composer2.p(false)` whether or not the text was emitted. That keeps every `U` paired with a `p(false)` on each path. The cached `TextInputHandler` groups that follow (keys -1417968567 and -1417966136) keep their positions, so the handlers stored through `composer2.e0` are found again by `composer2.K()`. The new key has to differ from the three keys already used in that branch, and I pick one that does.

Example one: `new TwoFieldForm(a, b, c, 0)`. Today this shows `R.string.contact_intro`, the name field, the crop field and, if `c` is non-null, the error text. With the new lines the four-argument constructor passes `NO_HEADING`, the ternary picks `R.string.contact_intro`, and the output is identical. With `new TwoFieldForm(a, b, c, 0, someHeading)` the first text shows `someHeading` instead, and everything after it is unchanged.

Example two: `new TwoFieldForm(a, b, c, 1)`. Today the column holds the current-password field, the new-password field and the optional error. With the new lines the heading group opens, the condition is false, the group closes empty, and the visible output is the same as before. `new TwoFieldForm(a, b, c, 1, R.string.something)` puts that heading first, styled as the case 0 heading, then the two fields and the error.

The skip rule at the top of each branch stays as it is. `headingRes` is final and set at construction, so a different heading means a different instance. That follows the same rule as the three states and the selector already do. No protocol, stored value or resource changes. The only change a caller can notice is the new constructor and constant, plus the heading they now choose to pass.

Several comments need to follow the change. The class comment says selector 0 "adds a heading" and that other selectors use `LabeledField` with resource labels. I extend it to say that the heading resource can be supplied, what the default is in each layout, and that the password layout shows no heading unless one is given. The constructor's javadoc describes only the selector, so the four-argument one now also says it uses the defaults. The new constructor gets its own javadoc explaining `headingRes` and the sentinel. I also put short comments at the case 0 heading and at the new group in the default branch.

Nothing else in the file has to change. The error text groups, the field handlers with selectors 7, 8, 10 and 11, the keyboard options on the crop field and the final `composer.p(true)` are all outside the new regions. The comment about each fixed-key `U` being closed by a `p(false)` stays true in case 0, and in the default branch I follow the same rule.

A test should pin down four things. Both constructors with the sentinel give the same tree as today in each layout. A custom id in case 0 replaces the introduction text and does not add a second text. A custom id in the default layout puts a text node before the first field. The field handlers survive recomposition when the heading toggles between absent and present, which is what the separate group is meant to guarantee. A further check that the four-argument constructor stores `NO_HEADING` in `headingRes` guards the compatibility promise directly.

@@ -3,7 +3,10 @@
  * policy comes from A.y_2.a with spacing A.m_2.g(8). They then show a field for the text in
  * firstState, a field for secondState and, beneath them, the errorState text when it is non-null.
  * Selector 0 adds a heading and uses O2_2.b fields, while any other selector uses
- * ScreenParts.LabeledField with resource labels. Each field's change callback is a TextInputHandler
+ * ScreenParts.LabeledField with resource labels. The heading is a string resource chosen by the
+ * caller: with NO_HEADING selector 0 keeps R.string.contact_intro and the LabeledField layout shows
+ * no heading, while any other resource id replaces the contact introduction in selector 0 and is
+ * shown above the fields in the LabeledField layout. Each field's change callback is a TextInputHandler
  * built around its own state, with a distinct selector number per field.
  */
 package app.auth;
@@ -26,14 +29,34 @@
     public final V.Y_2 firstState; public final V.Y_2 secondState; public final V.Y_2 errorState;
 
     /**
+     * Heading value that keeps each layout's default: the contact introduction for selector 0 and
+     * no heading for the LabeledField layout. No Android resource uses the id 0.
+     */
+    public static final int NO_HEADING = 0;
+
+    /** String resource of the heading, or NO_HEADING for the layout's default. */
+    public final int headingRes;
+
+    /**
      * Selector 0 picks the heading and O2_2.b layout; every other value picks the LabeledField
-     * layout.
+     * layout. No custom heading is set, so selector 0 shows R.string.contact_intro and the
+     * LabeledField layout shows no heading.
      */
     public TwoFieldForm(final V.Y_2 firstState, final V.Y_2 secondState, final V.Y_2 errorState, final int selector) {
+        this(firstState, secondState, errorState, selector, NO_HEADING);
+    }
+
+    /**
+     * Same layouts as the four-argument constructor, with headingRes as the string resource of the
+     * heading. In selector 0 it replaces R.string.contact_intro; in the LabeledField layout it is
+     * shown above both fields. NO_HEADING keeps each layout's default.
+     */
+    public TwoFieldForm(final V.Y_2 firstState, final V.Y_2 secondState, final V.Y_2 errorState, final int selector, final int headingRes) {
         this.selector = selector;
         this.firstState = firstState;
         this.secondState = secondState;
         this.errorState = errorState;
+        this.headingRes = headingRes;
     }
 
     @Override public final Object d(final Object rawComposer, final Object changed) {
@@ -76,7 +99,10 @@
                     // The modifier from h0.a_2.d is applied after the measure policy, the locals
                     // and the key hash.
                     V.d_2.T(F0.j_2.d, composer, materialized);
-                    S3_2.b(Z2.a_2.M(R.string.contact_intro, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2)composer.k(a4_2.a)).l, composer, 0, 0, 65534);
+                    // A custom heading resource replaces the contact introduction; the text call
+                    // itself always runs, so this branch keeps the same slots either way.
+                    final int heading = headingRes != NO_HEADING ? headingRes : R.string.contact_intro;
+                    S3_2.b(Z2.a_2.M(heading, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2)composer.k(a4_2.a)).l, composer, 0, 0, 65534);
                     final V.Y_2 firstState = this.firstState;
                     final String s = (String)firstState.getValue();
                     final FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -151,6 +177,14 @@
                         b1_2.p(keyHash2, composer2, keyHash2, setKeyHash2);
                     }
                     V.d_2.T(F0.j_2.d, composer2, materialized2);
+                    composer2.U(-1417971025);
+                    // This layout has no heading of its own. A heading resource, when given, is
+                    // drawn first in its own group, which is closed on both paths so the cached
+                    // handlers below keep their places.
+                    if (headingRes != NO_HEADING) {
+                        S3_2.b(Z2.a_2.M(headingRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2)composer2.k(a4_2.a)).l, composer2, 0, 0, 65534);
+                    }
+                    composer2.p(false);
                     final V.Y_2 nameState2 = firstState;
                     final String s4 = (String)nameState2.getValue();
                     composer2.U(-1417968567);
